An episode record carries its season, episode number and title, but nothing turns them into the short "S01E05" code or a list label such as "S01E05 - Pilot". Every screen that shows episodes has to assemble this itself, and each one can treat a missing season or episode number (stored as 0) differently. Titles that already start with the code also come out doubled. The record should provide a consistent, locale-independent episode code and a readable label. The label should cope with unknown numbers and blank titles, and leave the serialized form, equality and debug output unchanged.

The class holds seven fields built through a constructor driven by a presence bitmask. When bit 2 (episodeNum) or bit 8 (season) is clear, the field is set to 0. When bit 4 is clear, title becomes the empty string. So after construction, 0 in season or episodeNum means "the input did not say", and an empty title means the same for the name. Beyond the constructor, the class only has equals, hashCode and toString. toString produces a debug form like "XtreamEpisodeDto(id=..., episodeNum=..., ...)" that is not meant for people.

What is missing is the one presentation this record exists for: naming the episode. Season and episode number sit in separate ints, and the title may or may not already carry the code. Any caller that wants "S01E05" has to format it. Each caller then decides on its own what to do with a 0 season, whether to pad to two digits, and which locale the digits come from. Because the defaults come from the bitmask logic in this constructor, the rules for reading them belong here too.

I want two public methods. episodeCode() returns the compact code. displayTitle() returns the label a list or player would show. Both derive from fields already in the record and store nothing new, so equals, hashCode and toString keep covering exactly the same seven fields in the same order. The serializer reads the fields directly and builds the record through the eight-argument constructor, so it is unaffected.

For episodeCode(), a value of 0 or less counts as unknown. The constructor writes 0 for an absent field, and a negative number is never a real season. With both numbers positive the result is "S%02dE%02d". With only the episode known it is "E%02d", and with only the season known it is "S%02d". With neither known it is the empty string, so callers can test for absence without null checks. %02d pads to two digits but writes larger numbers in full, so episode 100 of season 3 gives "S03E100". I pass Locale.ROOT to String.format so the digits stay ASCII whatever the default locale is. That needs an import of java.util.Locale, which goes with the other imports.

displayTitle() trims the title first. title is filled with "" when its bit is clear, but a caller could still pass null with the bit set, so I treat null like empty rather than dereferencing it. If the trimmed title is empty, the label is the code. If the code is also empty, it falls back to "Episode " followed by the id, so a row never comes out blank. If the code is empty but the title is not, the title stands alone.

Episode titles frequently already begin with their code, for example "S01E05 - Pilot". Prepending the code again would produce "S01E05 - S01E05 - Pilot". So when the trimmed title starts with the code, compared case-insensitively with regionMatches, the title is returned as is. Otherwise the label is the code, the separator " - ", and the title. The separator and the fallback prefix become private constants next to Companion so they are named once and not buried in the method.

I considered something more general, such as a format pattern parameter or putting the code into toString. A pattern parameter just moves the padding and unknown-value rules back to every caller, which is the problem being solved. Changing toString would alter debug output that something may rely on and break its documented symmetry with equals and hashCode. Keeping both methods free of parameters gives one answer everywhere.

Two examples. Take season 1, episodeNum 5 and title "Pilot". Today the record offers only the toString text "XtreamEpisodeDto(id=..., episodeNum=5, title=Pilot, season=1, ...)". With the new lines, episodeCode() gives "S01E05" and displayTitle() gives "S01E05 - Pilot". Now take presentFields without bit 8, with episodeNum 3 and title "". season is 0 and title is "", so episodeCode() gives "E03" and displayTitle() gives "E03". With title "s01e05 pilot", season 1 and episodeNum 5, displayTitle() returns "s01e05 pilot" unchanged because the case-insensitive prefix check matches.

There is a smaller edge worth noting. When only the season is known, the code is "S01", and a title like "S01E05 Pilot" also starts with "S01", so the title is returned alone. That is the right outcome, since the title already carries more than the code would add. With id 42 and nothing else present, displayTitle() returns "Episode 42".

The comments need small updates. The class header should say the record also derives a code and a label from season, episodeNum and title. The constructor documentation says episodeNum and season are left at 0 when their bits are clear, and should add that episodeCode reads that 0 as unknown, since this is what ties the two together. The new methods carry their own documentation, including the fallback and duplicate-prefix rules.

Tests should cover these cases. Both numbers present with single digits gives padding. A three-digit episode is not truncated. Only the season, only the episode, and neither known each give their partial form or the empty code. A blank title, and a title of only spaces, gives the code alone. The fallback uses the id. The title is not doubled when it starts with the code in any letter case. Under a default locale with non-ASCII digits, the code stays ASCII. A further test should confirm that equals and hashCode still agree for two records differing only in fields the label ignores, which shows the label adds no state.

@@ -1,16 +1,22 @@
 /*
  * Holds one episode record with seven fields. Its serializer builds it through a constructor that
  * takes a presence bitmask and fills a default for any field the input lacked. equals, hashCode
- * and toString cover the same seven fields in constructor order.
+ * and toString cover the same seven fields in constructor order. episodeCode and displayTitle
+ * derive a season/episode code and a readable label from season, episodeNum and title without
+ * storing anything extra.
  */
 package app.xtream;
 
 import hashing.HashUtils;
+import java.util.Locale;
 import jvm.Intrinsics;
 
 public final class XtreamEpisodeDto {
 
     public static final XtreamEpisodeDtoCompanion Companion = new XtreamEpisodeDtoCompanion();
+
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String UNKNOWN_TITLE_PREFIX = "Episode ";
 
     public final Long added;
     public final String containerExtension;
@@ -24,7 +30,8 @@
      * Bit 1 is id, 2 episodeNum, 4 title, 8 season, 16 containerExtension, 32 added and 64 info; a
      * clear bit discards the passed argument. Example: presentFields 5 keeps id and title, leaves
      * episodeNum and season at 0, sets containerExtension and added to null, and gives a fresh
-     * XtreamEpisodeInfoDto.
+     * XtreamEpisodeInfoDto. episodeCode reads a season or episodeNum of 0 as unknown and leaves it
+     * out of the code.
      */
     public XtreamEpisodeDto(int presentFields, long id, int episodeNum, String title, int season, String containerExtension, Long added, XtreamEpisodeInfoDto info) {
         if ((presentFields & 1) == 0) this.id = 0L;
@@ -49,6 +56,26 @@
         // by comparing it with a new XtreamEpisodeInfoDto.
         if ((presentFields & 64) == 0) this.info = new XtreamEpisodeInfoDto();
         else this.info = info;
+    }
+
+    /**
+     * Short season and episode code such as "S01E05". A season or episode number of 0 or less is
+     * treated as unknown and left out, so only the known part is returned ("E05" or "S01"), and
+     * the result is empty when neither is known. Numbers above 99 are written in full.
+     */
+    public final String episodeCode() {
+        boolean hasSeason = this.season > 0;
+        boolean hasEpisode = this.episodeNum > 0;
+        if (hasSeason && hasEpisode) {
+            return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.episodeNum);
+        }
+        if (hasEpisode) {
+            return String.format(Locale.ROOT, "E%02d", this.episodeNum);
+        }
+        if (hasSeason) {
+            return String.format(Locale.ROOT, "S%02d", this.season);
+        }
+        return "";
     }
 
     public final String toString() {
@@ -96,4 +123,22 @@
         int hashCode2 = ((combineInt2 + (str2 == null ? 0 : str2.hashCode())) * 31) + (this.added != null ? this.added.hashCode() : 0);
         return (hashCode2 * 31) + this.info.hashCode();
     }
+
+    /**
+     * Label for lists and players: the episode code followed by the trimmed title, for example
+     * "S01E05 - Pilot". The title is returned alone when it already starts with the code (ignoring
+     * case), the code alone when the title is blank, and "Episode " plus the id when both are
+     * missing.
+     */
+    public final String displayTitle() {
+        String code = episodeCode();
+        String trimmedTitle = this.title == null ? "" : this.title.trim();
+        if (trimmedTitle.isEmpty()) {
+            return code.isEmpty() ? UNKNOWN_TITLE_PREFIX + this.id : code;
+        }
+        if (code.isEmpty() || trimmedTitle.regionMatches(true, 0, code, 0, code.length())) {
+            return trimmedTitle;
+        }
+        return code + TITLE_SEPARATOR + trimmedTitle;
+    }
 }
